The reference frame check that decides whether a running video decoder survives a format switch can work from the wrong count. The remembered maximum only ever grows, so it outlives the decoder it describes: a decoder rebuilt for a low-count format is still credited with an earlier, higher one and is kept when it should be reset. Streams declaring several H.264 parameter sets are also judged by the first alone. The check should reflect the decoder currently configured and every parameter set, even though some switches will then reset or keep the decoder differently than today.

The reference frame check exists because, on the devices it covers, a decoder set up for few reference frames cannot be trusted with a stream that needs more. So the question at a format switch is how many reference frames the running decoder was configured for, and whether the incoming format asks for more. The present code answers a slightly different question: whether the incoming format asks for more than anything this renderer has ever met. Those two agree only as long as the same decoder lives on.

The cause is in how `maxReferenceFrames` is maintained. It starts at -1, is filled from the old format at the first check, and from then on is only touched by `Math.max(maxReferenceFrames, newMaxReferenceFrames)`. Nothing in `canKeepCodec` lowers it, and `getMediaFormat`, which builds the format for a decoder about to be configured, does not touch it at all. The field is a high-water mark for the renderer, while the decision needs a property of one decoder.

Take a decoder configured from a format whose SPS reports 4. A switch to a format reporting 2 stays under the mark, so the reference frame check raises no objection. Suppose the decoder is then rebuilt while that second format is playing, for a reason that has nothing to do with reference frames. The new decoder is configured from an SPS saying 2, yet the field still says 4.

When the stream now climbs back to 4, the present comparison is 4 > 4, which is false, so the check falls through to the superclass and the small decoder may be handed the larger stream. With the count recorded at configuration, the field holds 2 after the rebuild, the comparison becomes 4 > 2, and `canKeepCodec` returns 0. That is exactly the reset the check was written to force, and today it is skipped silently, without even the log line that would hint at the cause.

The natural place to record the count is `getMediaFormat`. It receives the `Format` in question, and its own log message says the result is used to configure the codec. The superclass probably calls it once for each decoder it configures and not when it merely keeps one, which is worth confirming against the library version in use. If that holds, one assignment there covers every route to a new decoder, including those that never pass through `canKeepCodec`.

The alternative that `canKeepCodec` itself suggests is to look at the superclass result and overwrite the field whenever it comes back as 0. I reject that because it only sees rebuilds that begin with a format comparison. A decoder replaced because of a surface change or because the renderer was stopped and started again would probably not ask this method first, and the stale number would survive. Tying the value to configuration avoids having to list those reasons.

Once configuration owns the value, `canKeepCodec` no longer needs to raise it. If the new count is not larger, the existing maximum already stands; if it is larger, the method returns 0 and the replacement decoder records its own count. So the `Math.max` and the boolean beside it can go, leaving a plain comparison. The log message keeps its wording and prints the new format's count, which is the same number it prints today when the check fires.

A kept decoder deserves care. If it was configured for 4 and stays in use for a format reporting 3, the field must remain 4, because the configuration has not changed. Lowering it at every switch would cause a pointless reset on the way back up. Since only `getMediaFormat` replaces a known value, the sequence 2, 4, 3, 4 on a decoder rebuilt at the first 4 gives one reset from this check and none afterwards.

Unknown counts also need to behave. A new format without a readable SPS yields -1, and -1 is never greater than the stored value, so the explicit test for a non-negative count becomes redundant. An unknown old count followed by a known new one still forces a reset, as it does now, because any real count exceeds -1. That is cautious, and I leave it alone. The lazy read from the old format also stays, for a decoder whose count was not recorded when it was configured.

That last case arises because the check depends on `PlayerSDK.analyticsLogging` as well as on `fastBitrateSwitching`, and the first of these is a static setting that may change during playback. I do not want SPS parsing to start happening on devices or configurations where it is not done today, so configuration only parses when the check is active. When it is inactive, the field goes back to -1 instead of keeping a number from an earlier decoder. Both places need the same condition, so I give it one private method.

The second fault is in the count itself. `getMaxReferenceFrames` returns as soon as it has parsed the first SPS, although a format may carry several across its initialization buffers or within one of them. If a format lists one SPS with 1 reference frame and then another with 4, the present method reports 1. Against a decoder configured for 2, the comparison 1 > 2 lets it be kept, even though pictures that refer to the second SPS need 4.

Taking the largest value over all SPS units makes that format count as 4, and 4 > 2 forces the reset. It also works in the other direction: a decoder configured from that same format is recorded as 4, so a following format with a single SPS of 4 no longer triggers a needless rebuild. For a format with exactly one SPS the result is unchanged, and with none it is still -1, which the rest of the logic already treats as unknown.

The scan needs one adjustment for this. Today the position only advances past a start code in the branch for other NAL units, because the SPS branch leaves the method. Once the method carries on after an SPS, the step of three has to happen in both cases, or `findNalUnit` would match the same start code forever. I keep passing the buffer's `limit` to the parser as it does now, since narrowing it could change how a damaged SPS is handled, and that is a separate matter.

Nothing changes for the code that constructs this renderer; the constructor is the same and both factories keep working. A test should pin the rebuild case: configure with 4, move to 2, configure again from the 2 format, then expect 0 for a switch to 4. It should also check that a kept decoder retains 4 after visiting 3, that two SPS units yield the larger count in either order, and that turning the setting off before a configuration leaves no old count behind.

@@ -2,8 +2,9 @@
  * Customizes ExoPlayer's MediaCodec video renderer in four places: keeping a running decoder
  * across a format switch, using a dummy surface, setting codec maximum values in offline mode, and
  * building the MediaFormat that configures the codec. The keep-codec decision can force a decoder
- * reset when the maximum reference frame count read from the stream's H.264 SPS grows past the
- * largest count seen so far. Most choices read static PlayerSDK settings at call time, so changing
+ * reset when the maximum reference frame count read from the stream's H.264 SPS units exceeds the
+ * count the running decoder was configured for; that count is recorded again each time a decoder
+ * is configured. Most choices read static PlayerSDK settings at call time, so changing
  * them affects the next codec decision rather than a codec already configured.
  */
 package com.branovex.android.player;
@@ -30,8 +31,11 @@
     private final boolean pushBlankBuffers;
 
     /**
-     * Largest reference frame count seen so far; -1 means not yet known, and the first keep-codec
-     * check fills it from the old format.
+     * Reference frame count of the format that configured the current codec. It belongs to that
+     * codec alone, so getMediaFormat replaces it whenever another codec is configured, while a
+     * codec that is kept across a switch also keeps its count.
+     *
+     * -1 means not known, and the next keep-codec check then fills it from the old format.
      */
     private int maxReferenceFrames = -1;
     /**
@@ -79,32 +83,25 @@
             codecInfo = MediaCodecInfo.newInstance(codecInfo.name, codecInfo.mimeType, codecInfo.capabilities, !codecSupportsFastSwitching, codecInfo.secure);
         }
 
-        // The reference frame check runs only when both analytics logging and the device
-        // workaround flag are on; otherwise the superclass makes the whole decision.
-        if (PlayerSDK.analyticsLogging && fastBitrateSwitching) {
+        // When the reference frame check is off, the superclass makes the whole decision.
+        if (isReferenceFrameCheckActive() && oldFormat != null && newFormat != null) {
+            // The count is unknown when the check was off while the codec was configured, or when
+            // the configuring format had no readable SPS.
             if (maxReferenceFrames < 0) {
                 maxReferenceFrames = getMaxReferenceFrames(oldFormat);
             }
 
-            // Example: the old format's SPS reports 2 reference frames, so the stored maximum
-            // becomes 2; a new format reporting 4 raises it to 4 and returns 0; a later switch to
-            // 3 does not raise it and falls through to the superclass check.
-            if (newFormat != null && oldFormat != null) {
-                int newMaxReferenceFrames = getMaxReferenceFrames(newFormat);
-                // A new format without a readable SPS yields -1 and leaves the stored maximum
-                // unchanged.
-                if (newMaxReferenceFrames >= 0) {
-                    boolean maxReferenceFramesIncreased = newMaxReferenceFrames > maxReferenceFrames;
-                    maxReferenceFrames = Math.max(maxReferenceFrames, newMaxReferenceFrames);
-                    if (maxReferenceFramesIncreased) {
-                        Logger.info("VideoTrackRenderer", "Number of reference frames increased to " + maxReferenceFrames + ". Resetting decoder!");
-                        // The codec cannot be kept, so the decoder gets reset
-                        return 0;
-                    }
-
-                }
-            }
-
+            // Example: the codec was configured for 2 reference frames; a new format reporting 4
+            // returns 0, and configuring the replacement codec records 4; a later switch to 3
+            // stays below that and falls through to the superclass check.
+            int newMaxReferenceFrames = getMaxReferenceFrames(newFormat);
+            // A new format without a readable SPS yields -1, which never exceeds the stored count.
+            if (newMaxReferenceFrames > maxReferenceFrames) {
+                Logger.info("VideoTrackRenderer", "Number of reference frames increased to " + newMaxReferenceFrames + ". Resetting decoder!");
+                // The codec cannot be kept, so the decoder gets reset. The stored count is left
+                // alone here because it still describes the codec being given up.
+                return 0;
+            }
         }
 
         // Receives the codecInfo that may have been rebuilt above, rather than the caller's
@@ -137,6 +134,14 @@
     @Override
     protected MediaFormat getMediaFormat(Format format, CodecMaxValues codecMaxValues, boolean deviceNeedsAutoFrcWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMaxValues, deviceNeedsAutoFrcWorkaround, tunnelingAudioSessionId);
+        // This format configures a new codec, so a count kept for an earlier codec no longer
+        // applies, whatever the reason for the replacement. With the check off the count goes back
+        // to unknown instead of staying stale.
+        if (isReferenceFrameCheckActive()) {
+            maxReferenceFrames = getMaxReferenceFrames(format);
+        } else {
+            maxReferenceFrames = -1;
+        }
         if (pushBlankBuffers) {
             // The key is set only from API level 19 upward; on older versions the format is
             // returned without it.
@@ -149,7 +154,15 @@
     }
 
     /**
-     * Returns max_num_ref_frames from the first SPS NAL unit found across the format's
+     * True when both analytics logging and the device workaround flag are on. The logging setting
+     * is read at call time, so the answer can change between two codec decisions.
+     */
+    private boolean isReferenceFrameCheckActive() {
+        return PlayerSDK.analyticsLogging && fastBitrateSwitching;
+    }
+
+    /**
+     * Returns the largest max_num_ref_frames of all SPS NAL units found across the format's
      * initialization data buffers, or -1 when there is no data or no SPS.
      */
     private int getMaxReferenceFrames(Format format) {
@@ -161,6 +174,8 @@
             return -1;
         }
 
+        // A format may declare several SPS units, and the codec has to cope with each of them.
+        int largestNumRefFrames = -1;
         for (byte[] initData : format.initializationData) {
             int offset = 0;
             int limit = initData.length;
@@ -175,15 +190,14 @@
                     // offset + 3 skips the three-byte start code so parsing begins at the NAL
                     // header.
                     NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initData, offset + 3, limit);
-                    return spsData.maxNumRefFrames;
-                } else {
-                    // Stepping past the start code stops findNalUnit from matching the same
-                    // position again.
-                    offset += 3;
+                    largestNumRefFrames = Math.max(largestNumRefFrames, spsData.maxNumRefFrames);
                 }
-            }
-        }
-
-        return -1;
+                // Stepping past the start code stops findNalUnit from matching the same
+                // position again.
+                offset += 3;
+            }
+        }
+
+        return largestNumRefFrames;
     }
 }
